When the app is in the background, every push message of the default type posts its own notification. These pile up in the tray, and tapping any of them opens the same shared target. The receiver already has an unused builder meant for "accumulated" notifications, but nothing uses it, and its ticker and title carry a different name from the rest of the app.

Background messages should be gathered into one notification. It should show how many messages are waiting and list the newest few. The pile should be emptied once a message arrives while the app is in front, and the app's screens need a public way to empty it themselves, called clearStackedNotification(Context).

Today, when a payload of type AppConstants.GETUI_TYPE_DEFAULT arrives and isApplicationBroughtToBackground returns true, onReceive calls notificationManager.notify with ++notificationId and a notification built by createNotification from geiTuiBaseBean.getDescription(). Every message therefore becomes a separate tray entry. createNotification always asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so all of those entries share one PendingIntent. Separate entries add nothing over one entry: each opens MainActivity2 in exactly the same way.

The id counter is also weaker than its comment says. notificationId is an instance field. If this receiver is declared in the manifest, which is probably how a push SDK receiver is wired, Android creates a fresh instance for each broadcast. The counter would then start at 0 every time, and every notification would get id 1. In that setup each message silently replaces the previous one, and the user sees only the latest description with no hint that others arrived. So the same code produces either clutter or silent loss, depending on how it is registered.

The file already has a createStackNotification method with the comment 用于信息累计通知. It takes a ready PendingIntent, but it shows a single message like the plain builder does, and nothing calls it. Its ticker and title also use a different name from the title createNotification uses. I want to make it the real stacked builder. It should take the gathered messages, list the newest ones in an InboxStyle, show the count, and use the same 智慧社区 ticker and title as the plain notification.

The gathered messages must outlive one receiver instance, so I keep them in a private static final List<String>. The notification gets a fixed id, STACK_NOTIFICATION_ID set to 1, instead of a counter. The count is always the size of the list, so there is no separate number that could drift. Because the list is static, the methods that touch it lock on it. onReceive runs on the main thread, but the new public clearing method may be called from anywhere, so the lock is cheap insurance. The notificationId field and its comment go away, since the fixed id replaces them.

I considered the other path the code hints at: keep createNotification and only fix the id handling, for example by making the counter static. That would keep unrelated entries piling up, and they would still share request code 0. A persistent counter also does not answer "how many unread messages are there". One stacked entry with a count does answer it, and it matches what the dormant builder was meant for.

The other fork is when to empty the list. An auto-cancelled notification cannot tell this receiver that it was tapped. On older platforms the receiver also cannot ask whether its notification is still showing. Routing the tap or the delete intent back through this receiver would depend on how the receiver is declared, and I do not want to rely on that. So I empty the list in two places. The first is inside onReceive, when a default message arrives while the app is in front. The second is a public static clearStackedNotification(Context), which also cancels STACK_NOTIFICATION_ID. Screens such as MainActivity2 can call it on resume. Wiring that call still has to be done on the activity side. Until then the list is emptied by the foreground branch here.

In onReceive the default branch keeps its order: map the payload with Gson, post the HomeMessageEvent, then decide based on isApplicationBroughtToBackground. In the background branch the message text is added to the list and the stacked notification is posted under the fixed id. Its PendingIntent uses STACK_NOTIFICATION_ID as the request code and FLAG_UPDATE_CURRENT. The foreground branch, which had no else before, now calls clearStackedNotification(context). The EventBus event is still posted in both cases, so in-app behaviour does not change.

The text of a stacked line comes from a small helper. It returns the description, or 您有新的消息 when the bean is missing or the description is null or blank. A blank InboxStyle line would only take space. createNotification passes the description through unchanged, and it stays as it is for anyone who still wants a single plain notification.

Inside createStackNotification the list is kept oldest first, and lines are added from the end, so the newest message sits on top. At most STACK_MAX_LINES, which is 5, are listed. If more messages are waiting, the summary text says 还有N条消息. The collapsed content text is the message itself when there is only one, and 您有N条新消息 otherwise. setNumber carries the count as well. Sound, lights and vibration stay on through Notification.DEFAULT_ALL, and auto-cancel stays on, as with the plain builder.

Here is one example. Three background messages arrive with descriptions 甲, 乙 and 丙, all handled by one receiver instance. Today that gives three tray entries with ids 1, 2 and 3. With fresh instances it gives one entry with id 1 that ends up showing only 丙. Either way all of them open MainActivity2 through the one shared PendingIntent. Under the new lines there is one entry with id 1. It is collapsed to 您有3条新消息 with number 3, and expanded it lists 丙, 乙 and 甲 in that order.

A second example: seven background messages, 一 through 七, then an eighth arriving while the app is in front. After the seventh, the notification reads 您有7条新消息 and lists 七 down to 三, with the summary 还有2条消息. The eighth message posts its HomeMessageEvent, empties the list and cancels the entry. The next background message then starts again with a single line and count 1.

There are a few edge cases. A payload whose type is not the default type still never reaches this branch, so such payloads neither add to the stack nor clear it. Before an activity calls clearStackedNotification, a dismissed notification would still leave its messages in the list, and the next background message would bring them back. That is the reason for the public method. The list itself only grows while the app stays in the background. It is emptied on the next foreground arrival or clear call, and the displayed lines are capped at five, so the notification stays readable.

A test should pin down several things. Repeated background messages must leave exactly one notification under id 1, with a count equal to the number of messages and the newest line first. A sixth or later message must produce the 还有N条消息 summary. A null or blank description must become 您有新的消息. A message arriving in the foreground must empty the list and cancel id 1 while still posting the HomeMessageEvent. clearStackedNotification must reset the count so the next stack starts at 1.

@@ -3,9 +3,10 @@
  * "type" field. Only when that type is the default message type does it map the whole payload into
  * a GeiTuiBaseBean, which is kept in the public field. It then posts a HomeMessageEvent on the
  * default EventBus. If isApplicationBroughtToBackground reports that the app is not in front, it
- * also shows a notification from createNotification that opens MainActivity2. The
- * NotificationManager is fetched on the first broadcast and reused, and notificationId counts up
- * so each notification gets its own id.
+ * adds the message to one stacked notification that opens MainActivity2 and lists the newest
+ * messages with their count; if the app is in front, the stack is cleared instead. The
+ * NotificationManager is fetched on the first broadcast and reused; the gathered messages are
+ * static so they outlive a single receiver instance.
  */
 package com.galdarix.intelligent_community_tenement.receiver;
 
@@ -29,6 +30,7 @@
 import com.galdarix.intelligent_community_tenement.utils.MyLifecycleHandler;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,10 +46,19 @@
     private String type;
     private NotificationManager notificationManager = null;
     /**
-     * Pre-incremented on each notify, so ids start at 1 and each notification from this instance
-     * gets a new id instead of replacing the previous one.
-     */
-    private int notificationId = 0;
+     * Id of the single stacked notification that gathers every message received while the app is
+     * in the background; also used as the request code of its PendingIntent.
+     */
+    private static final int STACK_NOTIFICATION_ID = 1;
+    /**
+     * How many of the newest messages the stacked notification lists line by line.
+     */
+    private static final int STACK_MAX_LINES = 5;
+    /**
+     * Texts of the messages received since the stack was last cleared, oldest first. Static so it
+     * outlives a single receiver instance; guarded by locking on itself.
+     */
+    private static final List<String> pendingMessages = new ArrayList<String>();
 
     public GeiTuiBaseBean geiTuiBaseBean;
 
@@ -88,16 +99,24 @@
                             // served only to read type.
                             geiTuiBaseBean = gson.fromJson(data, GeiTuiBaseBean.class);
                             EventBus.getDefault().post(new HomeMessageEvent(AppConstants.GETUI_MESSAGE_DEFAULT));
-                            Intent intent1 = new Intent();
-                            // A notification is posted only when the app is in the background; in
-                            // the foreground the EventBus event above is the only signal.
+                            // In the background every message joins one stacked notification; in
+                            // the foreground the EventBus event above is the only signal and the
+                            // stack is cleared.
                             if (isApplicationBroughtToBackground(context)) {
+                                Intent intent1 = new Intent();
                                 intent1.setClass(context, MainActivity2.class);
-                                //创建通知
-                                notificationManager.notify(
-                                        ++notificationId,
-                                        createNotification(context, geiTuiBaseBean.getDescription(), intent1)
-                                );
+                                //创建累计通知
+                                synchronized (pendingMessages) {
+                                    pendingMessages.add(messageText(geiTuiBaseBean));
+                                    notificationManager.notify(
+                                            STACK_NOTIFICATION_ID,
+                                            createStackNotification(context, pendingMessages,
+                                                    PendingIntent.getActivity(context, STACK_NOTIFICATION_ID, intent1,
+                                                            PendingIntent.FLAG_UPDATE_CURRENT))
+                                    );
+                                }
+                            } else {
+                                clearStackedNotification(context);
                             }
                             break;
                         default:
@@ -128,17 +147,59 @@
     }
 
     //用于信息累计通知
-    private Notification createStackNotification(Context context, String message, PendingIntent intent) {
+    private Notification createStackNotification(Context context, List<String> messages, PendingIntent intent) {
         // Takes a ready PendingIntent, so the caller chooses its request code and flags.
+        // messages is oldest first and not empty; the newest STACK_MAX_LINES are listed, newest on top.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = 0;
+        for (int i = messages.size() - 1; i >= 0 && shown < STACK_MAX_LINES; i--, shown++) {
+            style.addLine(messages.get(i));
+        }
+        int hidden = messages.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("还有" + hidden + "条消息");
+        }
+        style.setBigContentTitle("智慧社区");
+        String contentText = messages.size() == 1
+                ? messages.get(0)
+                : "您有" + messages.size() + "条新消息";
         return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker("车e福-您有新的消息")// 通知首次出现在通知栏，带上升动画效果的
-                .setContentTitle("车e福")// 设置通知的标题
-                .setContentText(message)// 通知的详细内容
+                .setTicker("智慧社区-您有新的消息")// 通知首次出现在通知栏，带上升动画效果的
+                .setContentTitle("智慧社区")// 设置通知的标题
+                .setContentText(contentText)// 通知的详细内容
+                .setNumber(messages.size())// 累计的消息条数
+                .setStyle(style)// 展开后逐条显示最新消息
                 .setAutoCancel(true)//用户触摸时，自动关闭
                 .setDefaults(Notification.DEFAULT_ALL)//向通知添加声音、闪灯和振动效果
                 .setContentIntent(intent)
                 .build();// 建立通知
+    }
+
+    /**
+     * Text of one stacked line: the description, or a generic text when it is missing or blank.
+     */
+    private static String messageText(GeiTuiBaseBean bean) {
+        String description = bean == null ? null : bean.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return "您有新的消息";
+        }
+        return description;
+    }
+
+    /**
+     * Forgets the messages gathered for the stacked notification and removes that notification.
+     * Screens of the app can call this when they come to the front, so that the next message
+     * received in the background starts a new stack.
+     */
+    public static void clearStackedNotification(Context context) {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(STACK_NOTIFICATION_ID);
+        }
     }
 
     /**
